Scripts whose names contain "红包" are hidden only when the engine version code is 122, and that rule is fixed in both load paths. Individual script and tool screens need to choose for themselves whether such scripts are shown. Today's behaviour should stay the default.

Both loaders apply the same name filter inline. In loadToolPage, each ScriptItem is skipped when AppConstants.engineVersionCode == 122 and scriptItem.getInfo().getName() contains "红包". In convertItems, each kind-1 target is skipped under the same version check when object.getRange().getName() contains that keyword. Nothing lets a subclass change this. The condition is also written out twice, so adjusting it means finding and editing two nested blocks that have to stay in step.

The fragment already asks subclasses for their mode through the package-private getFragmentType. I want a package-private, overridable shouldHideRedPacketScripts next to it, whose default returns exactly the current version check. A private isHiddenScript(name) combines that answer with the keyword test, and both loops call it. I prefer this to a bundle argument: the arguments read from b() come from whoever opens the screen and are data about the app, while hiding scripts is a property of the screen type. That fits an override in GameScriptFragment or GameToolFragment better. A field set from outside would also need a default and a setter, which is more surface than one method.

isHiddenScript uses && so the keyword is only tested once shouldHideRedPacketScripts returns true. With the default, an engine other than 122 never tests the keyword, though getName() is now read at each call site, unlike the present nested ifs. The convertItems javadoc says "engine-122 name filter" and the loadToolPage comment says "Only when the engine version code is 122". Both become false once the rule can be overridden, so I reword them. Kind filtering, item construction and the empty-list delivery stay as they are.

Take three tool scripts, one named with "红包". With engine 122 and no override, both the current lines and the new ones give two items. With engine 122 and a subclass returning false, the current lines still give two, and the new ones give three. With engine 100 and a subclass returning true, the current lines give three and the new ones give two. A test should pin down those three cases in both loaders, plus the rule that kind 2 targets are dropped whatever the override says.

@@ -134,12 +134,10 @@
                 for (Object item : scriptList) {
                     //过滤红包ID
                     ScriptItem scriptItem = (ScriptItem) item;
-                    // Only when the engine version code is 122, scripts whose name contains "红包"
-                    // are skipped. For example, three scripts with one such name yield two items.
-                    if (AppConstants.engineVersionCode == 122) {
-                        if (scriptItem.getInfo().getName().contains("红包")) {
-                            continue;
-                        }
+                    // Scripts whose name contains "红包" are skipped when shouldHideRedPacketScripts
+                    // returns true. For example, three scripts with one such name yield two items.
+                    if (isHiddenScript(scriptItem.getInfo().getName())) {
+                        continue;
                     }
                     results.add(new GameItem()
                             .setGame(scriptItem.getInfo())
@@ -226,7 +224,20 @@
     }
 
     /**
-     * Keeps only targets whose kind is 1, applies the same engine-122 name filter, and builds each
+     * Whether scripts whose name contains "红包" are left out of the list. By default they are
+     * hidden only when the engine version code is 122. A subclass may override this to always
+     * show or always hide them.
+     */
+    boolean shouldHideRedPacketScripts() {
+        return AppConstants.engineVersionCode == 122;
+    }
+
+    private boolean isHiddenScript(String name) {
+        return shouldHideRedPacketScripts() && name.contains("红包");
+    }
+
+    /**
+     * Keeps only targets whose kind is 1, applies the same "红包" name filter, and builds each
      * item from getRange(). Kinds 1, 2, 1 give two items. A null list still delivers an empty
      * result through onLoaded.
      */
@@ -236,10 +247,8 @@
             for (Object item : items) {
                 PagesProto.Target2 object = (PagesProto.Target2) item;
                 if (object.getKind() == 1) {
-                    if (AppConstants.engineVersionCode == 122) {
-                        if (object.getRange().getName().contains("红包")) {
-                            continue;
-                        }
+                    if (isHiddenScript(object.getRange().getName())) {
+                        continue;
                     }
                     results.add(new GameItem()
                             .setGame(object.getRange())
